The ticket arguments only understand raw operation codes. Callers must write 70, 71 or 72, and the meaning of each number lives only in a comment inside the validation logic. Nobody can ask a built or parsed object which operation it carries, or check whether a code is acceptable without building and catching the exception. I want the three ticket operations to be usable by name, both when a request is created and when it is inspected, and a plain way to test a code up front. The accepted codes, error messages and JSON form must not change.

Today the class accepts an opCode as a bare number. `newBuilder` takes an int, boxes it into the Builder, and `validate` compares `opCode.intValue()` against 70, 71 and 72 in one three-way condition. The only statement of what those numbers mean is a comment above that condition, "70: register, 71: authenticate, 72: deregister". This knowledge is trapped in a private check and a comment. Everything outside the class that wants to talk about ticket operations has to repeat the literals.

The program does repeat them. The service layer builds its three requests with `newBuilder(70, ...)`, `newBuilder(71, ...)` and `newBuilder(72, ...)`. The processing side reads the code back with `int opCode = mArgs.getOpCode();` and probably branches on the same literals to decide how to return a register result. So the set of valid codes is defined in this class but used as magic numbers everywhere. If the accepted set ever changes, nothing ties those sites to `validate`.

There are two gaps. First, there is no named value for each operation. Second, there is no way to ask a question about a code or an instance. A caller holding an int cannot learn whether `validate` would accept it except by building an object and catching `IllegalArgumentException`. A caller holding a `TicketArgs` can only compare `getOpCode()` against a literal.

I want the class to own its vocabulary. I plan three public int constants, one per operation, with the values 70, 71 and 72. I also want a static predicate that says whether an int is one of them, and `validate` will use that predicate, so the accepted set is written down once. On top of that come three builder entry points that fix the operation and take only the four identifiers. Last come three instance queries that tell whether the object registers, authenticates or deregisters.

I considered an enum for the operations. The code itself argues against it. `newBuilder` takes an int, `getOpCode` returns an `Integer`, and callers already pass ints and assign the getter to an int. An enum would either sit beside those signatures as a parallel type or force a change to them. Gson would also serialize an enum field by name rather than by number, which would change the JSON sent across the service boundary. Plain int constants keep every existing signature and the wire format exactly as they are, and they read the same at call sites.

The per-operation entry points delegate to `newBuilder` with the matching constant. They do not construct a Builder themselves, so there is still a single path into the private Builder constructor. They return the same `Builder`, so `setAdditionalData(...)` and `build()` chain exactly as today. `build()` still calls `validate`, so these entry points get the same checks. The opCode check can never fail for them, but the null checks on the four strings still can.

The `validate` condition becomes a call to the static predicate on `opCode.intValue()`. The order of checks stays as it is. The null check on opCode comes first and still throws "opCode is mandatory". The range check still throws "opCode is invalid". After that the four string checks follow unchanged. The comment saying that the first failure is reported and that a null opCode comes first therefore stays true. The old inline comment mapping numbers to operations moves into the constants' documentation, where it now describes real names.

The instance queries have to cope with a null opCode, even though a validated object cannot hold one. Every path that produces an instance either boxes an int in `newBuilder` or runs `validate` in `fromJson`. Still, the field is an `Integer`, and a query method should not throw a `NullPointerException` from unboxing. A small private helper compares against the expected constant only when the field is non-null, and returns false otherwise. The three public queries call it.

Serialization matters because `toJson` hands `this` to the shared Gson instance, and the result crosses into the service. Static fields are excluded by Gson's default configuration. `JsonHelper.getGson()` is probably that default, or close to it, but it is worth confirming that it does not include static fields. Methods are not serialized at all, so the queries and the helper add nothing to the output. The JSON for a given request therefore stays byte for byte the same, and `fromJson` reads the same input as before.

Take an example with the same four identifiers. Building with `newBuilder(71, "app", "1.0", "user", "event")` today yields an object whose `getOpCode()` is 71, and nothing else can be asked of it. Under the new code the same call yields the same object, and the same JSON, with `isAuthenticate()` true and the other two queries false. `newAuthenticateBuilder("app", "1.0", "user", "event")` produces an identical object. Now take `newBuilder(73, ...)`. It throws "opCode is invalid" from `build()` both before and after, because the predicate rejects 73 just as the old three-way condition did. `isSupportedOpCode(73)` returns false without any object being built.

Parsed input behaves the same way. A JSON string with `"opCode":70` and the four identifiers passes `fromJson` today and still does, and the result now reports `isRegister()` as true. A JSON string without `opCode` still fails `validate` with "opCode is mandatory", wrapped nowhere, because that exception comes from `validate` itself rather than from the parse.

A few comments need mending. The file header says `validate` accepts only 70, 71 and 72. That is still true, but it should say what the codes mean and that they are published with entry points and queries. The Builder's documentation says mandatory values are set by `newBuilder`, which becomes incomplete once the per-operation entry points exist. I will extend it to cover them. The `newBuilder` documentation about boxing stays accurate and needs no change.

Some things deliberately stay the same. Empty strings still pass, additionalData is still unchecked, `toString` still returns its fixed word, and `fromJson` still wraps parse failures in `IllegalArgumentException`. None of that is part of this need. Changing any of it would change what current callers get.

Tests should pin several things down. The three constants equal 70, 71 and 72. `isSupportedOpCode` is true for exactly those and false for neighbours such as 69 and 73. Each per-operation entry point builds an object whose `getOpCode()` equals the matching constant and whose matching query alone is true. `toJson` output for a built object does not mention the constant names. For a given input, `newBuilder` with a literal and the matching entry point produce identical JSON. The existing messages "opCode is mandatory" and "opCode is invalid" still come out for a null and an out-of-range code parsed from JSON.

@@ -1,8 +1,11 @@
 /*
  * Holds the arguments of a ticket request: an operation code plus app, user and event identifiers,
  * with optional additionalData. Objects are built through the Builder or parsed from JSON, and
- * both paths are validated. validate accepts only the operation codes 70, 71 and 72 and requires
- * the four string identifiers to be present, though empty strings pass. fromJson turns every parse
+ * both paths are validated. validate accepts only the operation codes 70 (register), 71
+ * (authenticate) and 72 (deregister). These are published as constants, with one builder entry
+ * point and one query method per operation, and isSupportedOpCode answers the same question as
+ * validate for a bare code. validate also requires the four string identifiers to be present,
+ * though empty strings pass. fromJson turns every parse
  * failure into IllegalArgumentException, so callers handle one exception type for both bad JSON
  * and bad values. toString returns a fixed word, which keeps field values out of any text built
  * from it.
@@ -13,6 +16,21 @@
 import com.google.gson.JsonSyntaxException;
 
 public class TicketArgs implements Arguments {
+    /**
+     * Operation code of a ticket register request.
+     */
+    public static final int OPCODE_REGISTER = 70;
+
+    /**
+     * Operation code of a ticket authenticate request.
+     */
+    public static final int OPCODE_AUTHENTICATE = 71;
+
+    /**
+     * Operation code of a ticket deregister request.
+     */
+    public static final int OPCODE_DEREGISTER = 72;
+
     private final Integer opCode;
     private final String appId;
     private final String appVer;
@@ -37,6 +55,27 @@
         return new Builder(opCode, appId, appVer, svcUserId, svcEventId);
     }
 
+    /**
+     * Starts a register request; same as newBuilder with OPCODE_REGISTER.
+     */
+    public static Builder newRegisterBuilder(String appId, String appVer, String svcUserId, String svcEventId) {
+        return newBuilder(OPCODE_REGISTER, appId, appVer, svcUserId, svcEventId);
+    }
+
+    /**
+     * Starts an authenticate request; same as newBuilder with OPCODE_AUTHENTICATE.
+     */
+    public static Builder newAuthenticateBuilder(String appId, String appVer, String svcUserId, String svcEventId) {
+        return newBuilder(OPCODE_AUTHENTICATE, appId, appVer, svcUserId, svcEventId);
+    }
+
+    /**
+     * Starts a deregister request; same as newBuilder with OPCODE_DEREGISTER.
+     */
+    public static Builder newDeregisterBuilder(String appId, String appVer, String svcUserId, String svcEventId) {
+        return newBuilder(OPCODE_DEREGISTER, appId, appVer, svcUserId, svcEventId);
+    }
+
     @Override
     public String toJson() {
         return JsonHelper.getGson().toJson(this);
@@ -49,10 +88,7 @@
         if (opCode == null) {
             throw new IllegalArgumentException("opCode is mandatory");
         }
-        // 70: register, 71: authenticate, 72: deregister
-        if (opCode.intValue() != 70 &&
-                opCode.intValue() != 71 &&
-                opCode.intValue() != 72) {
+        if (!isSupportedOpCode(opCode.intValue())) {
             throw new IllegalArgumentException("opCode is invalid");
         }
         // Only null is rejected for the strings: appId "" passes, unlike the non-empty checks in
@@ -69,6 +105,16 @@
         if (svcEventId == null) {
             throw new IllegalArgumentException("svcEventId is mandatory");
         }
+    }
+
+    /**
+     * Tells whether opCode is one of the ticket operations that validate accepts, so a caller can
+     * check a code without building an object and catching IllegalArgumentException.
+     */
+    public static boolean isSupportedOpCode(int opCode) {
+        return opCode == OPCODE_REGISTER ||
+                opCode == OPCODE_AUTHENTICATE ||
+                opCode == OPCODE_DEREGISTER;
     }
 
     public static TicketArgs fromJson(String json) {
@@ -99,6 +145,34 @@
         return opCode;
     }
 
+    /**
+     * True when this is a register request.
+     */
+    public boolean isRegister() {
+        return hasOpCode(OPCODE_REGISTER);
+    }
+
+    /**
+     * True when this is an authenticate request.
+     */
+    public boolean isAuthenticate() {
+        return hasOpCode(OPCODE_AUTHENTICATE);
+    }
+
+    /**
+     * True when this is a deregister request.
+     */
+    public boolean isDeregister() {
+        return hasOpCode(OPCODE_DEREGISTER);
+    }
+
+    /**
+     * False for a null opCode, which only an object that skipped validate could hold.
+     */
+    private boolean hasOpCode(int expected) {
+        return opCode != null && opCode.intValue() == expected;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -125,8 +199,8 @@
     }
 
     /**
-     * Mandatory values are final and set by newBuilder; additionalData starts as null and is the
-     * only value a caller can change.
+     * Mandatory values are final and set by newBuilder or one of the per-operation entry points;
+     * additionalData starts as null and is the only value a caller can change.
      */
     public static final class Builder implements Arguments.Builder {
         private final Integer opCode;
